TouchImageView only fits its image while the zoom is 1. If an image of another size arrives while the user is zoomed in, it is drawn with the old image's transform and may be off screen. If the view is resized while zoomed, the zoom still refers to the old view, so zooming out no longer fills it. A pinch with no image also spoils the next one.

An image of another size, or none, should reset the zoom to 1. A resize should keep the zoom and the centred point. A zero-sized measure should disturb nothing, and pinching without a fitted image should do nothing.

The fit in onMeasure is guarded by saveScale == 1f. That guard protects the user's pan and zoom from a routine layout pass, but it also treats every pass on a zoomed view as routine. Two events are not: the drawable can now have a different size, and the view can have a different size. In both, matrix1, origWidth and origHeight go on describing a fit that no longer exists, and fixTranslation then clamps against the wrong displayed size.

The image case is the worse one. Take a 2000x1000 image in a 1000x1000 view: it is fitted at scale 0.5, so origWidth is 1000, origHeight is 500 and the top margin is 250. Zoomed to 2 about the centre, the matrix has scale 1 and translation (-500, 0). Now a 500x2000 image is set. The fit is skipped, so the new image is drawn at scale 1 from x = -500 to x = 0, entirely left of the view. The clamp sees nothing wrong, since it believes the content is 2000 wide. With the new check the size mismatch puts saveScale back to 1, and the image is fitted at scale 0.5 as 250x1000 with side margins of 375.

The resize case is quieter. Start again from the 2000x1000 image at zoom 2 in the square view and make the view 2000x1000. Today saveScale stays 2 and origWidth stays 1000, so the clamp moves the image to x = 0, where it exactly fills the view. It looks fitted although the state says zoom 2, and pinching out to 1 shrinks it to 1000x500, half the view in each direction. Under the new lines the fit is redone at scale 1, origWidth becomes 2000, and the zoom of 2 is applied again around the centre. The image is then 4000x2000 with translation (-1000, -500), and zoom 1 means fitted once more.

To tell these events apart I need to remember what the present fit was made for, hence four private integers for the view size and the image size. Comparing them in onMeasure is enough, because that is where the fit already happens. Overriding the image setters is the obvious alternative, but there are several of them, and an image given in the layout is probably set from the superclass constructor, before this class's own fields exist. A check in onMeasure avoids both traps.

For a resize I could also drop the zoom, which would be shorter. I prefer to keep it, since the user is still looking at the same picture and a rotation or a panel sliding in should not throw their position away. A new picture is different: the old pan has no meaning for it, so it starts at 1.

Keeping the position means noting which point of the image lies at the old view's centre, as a fraction of the displayed size. That has to be read before the fit overwrites the matrix and origWidth. Once the image is fitted and centred, shifting it by (0.5 - fraction) times the fitted size brings that point to the middle, and scaling about the middle leaves it there. If the image in the square view had been dragged to translation 0, the fraction is 500 / 2000 = 0.25. In the 2000x1000 view that gives a shift of 500, and scaling by 2 about x = 1000 puts the left edge at 0, with the same quarter point at the centre.

The restored position can still break the clamping rule, so fixTranslation must keep running afterwards. With the same 0.25 fraction and a new 1000x400 view, the fitted width is 800 and the zoomed width 1600. The quarter point at the centre puts the left edge at 100, which is a gap, and the clamp pulls the image back to 0. In that situation the no-gap rule wins over the exact centre, which is right.

A measure with an empty side needs its own answer. At zoom 1 it currently computes a scale of 0, which is harmless because the next pass fits again. Once zoomed views are refitted, though, a zero size would produce a zero fitted size and the next fraction would divide by it. So onMeasure returns early there, leaving the matrix, the zoom and the recorded sizes for the next real size. The side effect is that a view only ever measured with size 0 keeps its previous matrix where it used to get a zero scale; I accept that.

The missing image is the remaining gap. With origWidth at 0, a pinch still raises saveScale, and the first image that arrives afterwards finds a zoom other than 1 and is never fitted. The size check already repairs that on arrival, but onScale should not collect a zoom for nothing either, so it stops before changing anything. It returns true so that the detector treats the movement as consumed and does not save it up as one jump. When an image is removed, the size check clears origWidth and origHeight, so the same guard applies.

ImageTouchListener multiplies getSaveScale by getOrigWidth and passes the result with getViewWidth to limitDragTranslation. It needs no change, since those three now agree after a resize. FinalActivity sets its picture through setImageURI, and its first fit comes out as before.

One limit is deliberate. A different image with the same intrinsic size keeps the current zoom, as it does today. The geometry is still correct for it, and as far as I know the platform does not even ask for a new layout then, so onMeasure could not be relied on to notice.

Tests should measure the view with exact specs and read matrix1, saveScale and origWidth. They should pin the replaced image at zoom 2, the resize with a centred and with an off-centre position, the 1000x400 clamp, a zero-sized pass between two equal ones leaving the matrix untouched, and a repeated pass at the same size keeping a dragged zoom exactly. The pinch without an image should leave saveScale at 1.

@@ -1,6 +1,8 @@
 /*
  * Image view driven through its own Matrix. onMeasure fits and centres the drawable while
- * saveScale is 1. ScaleListener multiplies saveScale and scales the matrix, and
+ * saveScale is 1, and when the image size changes, which puts saveScale back to 1. When the view
+ * size changes under a zoomed image, it fits again and keeps the zoom and the point at the centre.
+ * ScaleListener multiplies saveScale and scales the matrix, and
  * ImageTouchListener, given this view, works on its public state. After each change fixTranslation
  * pulls the image back inside the view. origWidth times saveScale, and likewise for the height, is
  * the displayed size that the clamping compares with viewWidth and viewHeight.
@@ -30,17 +32,22 @@
     /** Zoom over the fitted size, 1 to maxScale. */
     var saveScale = 1f
     private val maxScale = 3f
-    /** Size of the fitted image at zoom 1. */
+    /** Size of the fitted image at zoom 1, or 0 while there is no fitted image. */
     var origWidth = 0f
     var origHeight = 0f
     var viewWidth = 0
     var viewHeight = 0
+    /** View size and image size that the present fit was made for. */
+    private var fitViewWidth = 0
+    private var fitViewHeight = 0
+    private var fitImageWidth = 0
+    private var fitImageHeight = 0
     /**
      * Declared before the init block, so it is built before init attaches the touch listener.
      */
     val mScaleDetector = ScaleGestureDetector(context, ScaleListener())
     /**
-     * Scratch buffer for Matrix.getValues, reused on every fixTranslation.
+     * Scratch buffer for Matrix.getValues, reused by fixTranslation and imageCentre.
      */
     private val values = FloatArray(9)
 
@@ -92,10 +99,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // A view with an empty side has nothing to fit into: the matrix, the zoom and the recorded
+        // sizes wait for the next real size.
+        if (viewWidth == 0 || viewHeight == 0) return
         val image = drawable
-        // Only at zoom 1: once zoomed, a new measure keeps the user's matrix and only clamps it. A
-        // drawable with no intrinsic size is skipped.
-        if (saveScale == 1f && image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+        val imageWidth = image?.intrinsicWidth ?: 0
+        val imageHeight = image?.intrinsicHeight ?: 0
+        if (imageWidth != fitImageWidth || imageHeight != fitImageHeight) {
+            // Another image, or none: the zoom and the fitted size belong to the old one.
+            saveScale = 1f
+            origWidth = 0f
+            origHeight = 0f
+        }
+        val viewChanged = viewWidth != fitViewWidth || viewHeight != fitViewHeight
+        // Once zoomed, a new measure at the same view size keeps the user's matrix. A drawable with
+        // no intrinsic size is skipped.
+        if (image != null && imageWidth > 0 && imageHeight > 0 && (saveScale == 1f || viewChanged)) {
+            // Read before the fit below replaces the matrix and the fitted size.
+            val centre = if (saveScale == 1f) null else imageCentre()
             // Fit the whole image and centre it.
             val scale = minOf(
                 viewWidth.toFloat() / image.intrinsicWidth,
@@ -110,11 +131,32 @@
             matrix1.postTranslate(redundantXSpace, redundantYSpace)
             origWidth = viewWidth - 2 * redundantXSpace
             origHeight = viewHeight - 2 * redundantYSpace
+            if (centre != null) {
+                // Bring the old centre point to the middle of the new view, then zoom about it.
+                matrix1.postTranslate((0.5f - centre.x) * origWidth, (0.5f - centre.y) * origHeight)
+                matrix1.postScale(saveScale, saveScale, viewWidth / 2f, viewHeight / 2f)
+            }
         }
-        // Runs even when the fit was skipped, so a zoomed image is clamped against a new view
-        // size.
+        fitViewWidth = viewWidth
+        fitViewHeight = viewHeight
+        fitImageWidth = imageWidth
+        fitImageHeight = imageHeight
+        // A zoom restored off centre can leave a gap at an edge of the new view; this closes it.
         fixTranslation()
         imageMatrix = matrix1
+    }
+
+    /**
+     * The point of the image that lies at the centre of the view it was fitted to, as a fraction
+     * of the displayed size. Needs a fitted image.
+     */
+    private fun imageCentre(): PointF {
+        // Fitted 1000 wide, at zoom 2 and translation 0 in a 1000 view, x is 500 / 2000 = 0.25.
+        matrix1.getValues(values)
+        return PointF(
+            (fitViewWidth / 2f - values[Matrix.MTRANS_X]) / (origWidth * saveScale),
+            (fitViewHeight / 2f - values[Matrix.MTRANS_Y]) / (origHeight * saveScale)
+        )
     }
 
     /** Pinch zoom about the fingers' focus, or about the centre while the image fits. */
@@ -125,6 +167,8 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Without a fitted image there is nothing to zoom, and the next image must start at 1.
+            if (origWidth == 0f || origHeight == 0f) return true
             val oldScale = saveScale
             // The clamp makes factor the step actually taken: at 2.8 a pinch of 1.25 gives 3.0 and
             // factor 3/2.8, about 1.07; at either limit the factor is 1 and the matrix does not
